When the organisation details response fails to parse, callers learn only that it failed. Yet the contents may already hold the name and intro, and often the full expert list. For example, a missing picture list alone marks the whole response failed. A caller cannot tell which parts are safe to display, nor which expert entry was malformed. Let callers find out how far parsing got, which parts are usable, and the position of an expert entry that stopped it. What counts as success or failure, and what gets stored, must stay as it is.

The response parser works in a fixed order: it turns the data into a JSON object, stores the org name and intro, then builds and stores the expert list, then reads the pictures. Everything sits under one catch for JSONException, and that catch does a single thing, which is to set mIsSuccess to false. So four quite different outcomes collapse into the same boolean.

The class is already open about partial results. The header says that whatever was set on contents before the failing step stays set, and the comment above setExperinfos says the experts are stored first precisely so that a bad org_pic leaves them in place. The information is kept on purpose, but nothing tells a caller that it is there. That is the gap I want to close.

Take data with org_name "Clinic", intro "Open daily", an empty experinfo array and no org_pic. The optString call yields empty text for the missing key, and empty text is not a JSON array, so the picture step throws. Today getIsSuccess() returns false and contents holds the name, the intro and an empty expert list. With the new lines those values are the same, and getParsedStage() additionally returns 2, which is STAGE_EXPERTS.

Now take the same text with an experinfo array of one object followed by null. The getJSONObject call at index 1 throws, because null is not an object. Today the caller sees false, and the expert list from this call is never stored. With the new lines the stage is 1, STAGE_TEXT, and getFailedExpertIndex() returns 1, so whoever looks into the bad record knows which entry to inspect.

I considered making the parser more forgiving, for instance treating an absent org_pic as an empty list or skipping malformed experts. Either would change what getIsSuccess() reports for data that fails now, and a screen that relies on that answer would begin to behave differently. Reporting progress leaves the verdict alone and lets each caller decide how much of a failed response it wants.

Another route would be for callers to inspect contents themselves and look for missing values. That is weak, because optString gives empty text for an absent org_name, so an empty name could mean either that the step ran or that the server sent nothing. Whether the getters on ExpertOrginfo return null before anything is set would also have to be checked. Only the parser knows for certain which step it finished, so the parser should say it.

Because the steps always run in the same order, one ordered number is enough. STAGE_NONE, STAGE_TEXT, STAGE_EXPERTS and STAGE_PICTURES run from 0 to 3, and reaching one implies all those below it. Three independent booleans could describe combinations that never occur, such as pictures without experts. I follow the plain int style of the class rather than bringing in an enum.

On top of the number I want three small questions a screen can ask directly: isOrgTextParsed(), isExperinfosParsed() and isOrgPicParsed(). Each compares the stage with its own threshold, so they cannot drift apart from it. I avoid names beginning with "has", since an empty expert list or an empty picture array is read correctly and should answer true, even though there is nothing to draw.

The stage has to move only after the matching setter has returned. If it moved when a step began, a failure inside the expert loop would claim a list that was never stored. Placing each assignment straight after setIntro, setExperinfos and setOrgPic keeps the number truthful about contents at the moment the catch runs.

For the entry position, a local expertIndex is declared before the try so the catch can read it. It takes the loop index just before getJSONObject, which is the call that rejects a non-object entry; the field reads after it use the opt calls and do not throw a JSONException. Once the list is stored it goes back to NO_FAILED_EXPERT, otherwise a later picture failure would blame the last expert, who was fine.

NO_FAILED_EXPERT is -1, which can never be an array position. It is the answer when the data is not an object at all, when experinfo itself is missing or not an array, when org_pic is the problem, and when everything succeeds. A caller therefore reads the stage to learn where parsing stopped and uses the index only as the finer detail for stage 1.

parseFrom resets both new fields at its start, so they describe the latest call even if a response object is used twice. I leave mIsSuccess as it is: it is not reset there today, and changing that would alter an existing result. A second call that fails early can also leave older values on contents, so the new accessors speak about what the latest call read. Before any call, getIsSuccess() is true while the stage is 0, which the documentation of STAGE_NONE should make clear.

Nothing on the request side is involved. The manager that builds an ExpertOrginfoRequest passes the expert's org id to setData, and that keeps working without change. The header comment does need a small extension, because it describes the failure behaviour and is where a reader would look for the way to use a partly filled response. All the new members are additions, so existing callers have nothing to adapt.

A test should pin down one input per stage. Text that is not JSON gives false, stage 0 and index -1. An object without experinfo gives false, stage 1 and -1. The null entry gives false, stage 1 and its position. Valid experts with a missing org_pic give false, stage 2 and -1, which also proves the index is cleared after the loop. A complete object, including one with empty arrays, gives true, stage 3 and -1. Each case should also check that contents holds what the stage promises.

@@ -3,6 +3,8 @@
  * returned object into an ExpertOrginfo. The response reads the name and intro first, then the
  * required experinfo array of experts, then the org_pic list of picture strings. A JSONException
  * at any step marks the response failed. Whatever was set on contents before that step stays set.
+ * getParsedStage() tells how far the parsing got, so a caller can still use the finished parts of
+ * a failed response. getFailedExpertIndex() gives the experinfo entry that stopped it, if one did.
  */
 package com.sylalin.ams.expert;
 
@@ -71,7 +73,21 @@
 	}
 
 	public static final class ExpertOrginfoResponse extends GetBaseResponse {
+		/** Nothing was read, either because parseFrom has not run or the data is not an object. */
+		public static final int STAGE_NONE = 0;
+		/** The org name and intro were stored on contents. */
+		public static final int STAGE_TEXT = 1;
+		/** The expert list was stored as well. */
+		public static final int STAGE_EXPERTS = 2;
+		/** The pictures were stored too, so every part was read. */
+		public static final int STAGE_PICTURES = 3;
+
+		/** The value of getFailedExpertIndex() when no single expert entry stopped the parsing. */
+		public static final int NO_FAILED_EXPERT = -1;
+
 		private boolean mIsSuccess = true;
+		private int mParsedStage = STAGE_NONE;
+		private int mFailedExpertIndex = NO_FAILED_EXPERT;
 
 		private ExpertOrginfo contents = new ExpertOrginfo();
 
@@ -84,15 +100,59 @@
 			return mIsSuccess;
 		}
 
+		/**
+		 * How far the latest parseFrom call got, as one of the STAGE_ values. The stages are
+		 * ordered, so each one includes those below it.
+		 */
+		public int getParsedStage() {
+			return mParsedStage;
+		}
+
+		/**
+		 * True when the org name and intro were read, even if the response failed later. A key
+		 * that is absent from the data still counts as read, and comes out as empty text.
+		 */
+		public boolean isOrgTextParsed() {
+			return mParsedStage >= STAGE_TEXT;
+		}
+
+		/**
+		 * True when the whole expert list was read, even if the response failed later. The list
+		 * may be empty.
+		 */
+		public boolean isExperinfosParsed() {
+			return mParsedStage >= STAGE_EXPERTS;
+		}
+
+		/**
+		 * True when the picture list was read. The list may be empty.
+		 */
+		public boolean isOrgPicParsed() {
+			return mParsedStage >= STAGE_PICTURES;
+		}
+
+		/**
+		 * The position in experinfo of the entry that stopped the latest parseFrom call, or
+		 * NO_FAILED_EXPERT when it succeeded or failed for another reason.
+		 */
+		public int getFailedExpertIndex() {
+			return mFailedExpertIndex;
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
+			mParsedStage = STAGE_NONE;
+			mFailedExpertIndex = NO_FAILED_EXPERT;
 			String data = getBaseContents().getData();
+			// The expert entry being read, kept outside the try so that the catch can report it.
+			int expertIndex = NO_FAILED_EXPERT;
 			try {
 				JSONObject json = new JSONObject(data);
 
 				contents.setOrgName(json.optString("org_name"));
 				contents.setIntro(json.optString("intro"));
+				mParsedStage = STAGE_TEXT;
 
 				// experinfo is required. A missing key or a non-array value throws here, after the
 				// org name and intro were already stored.
@@ -102,6 +162,8 @@
 				for (int index = 0; index < experinfoJson.length(); index++) {
 
 					ExpertData expertData = new ExpertData();
+					// An entry that is not an object throws on the next read.
+					expertIndex = index;
 					JSONObject jExpertData = experinfoJson.getJSONObject(index);
 					expertData.setId(jExpertData.optInt("id"));
 					expertData.setUserId(jExpertData.optString("user_id"));
@@ -118,6 +180,9 @@
 				// The expert list is stored before the pictures are parsed, so a bad org_pic still
 				// leaves the experts on contents.
 				contents.setExperinfos(experinfoList);
+				mParsedStage = STAGE_EXPERTS;
+				// All entries were fine, so a later failure must not point at the last one.
+				expertIndex = NO_FAILED_EXPERT;
 
 				// org_pic is accepted as an array or as a string containing array text, because
 				// optString returns an array's text. Any other value throws.
@@ -127,9 +192,11 @@
 					listPicJson.add(orgPicJson.optString(index));
 				}
 				contents.setOrgPic(listPicJson);
+				mParsedStage = STAGE_PICTURES;
 
 			} catch (JSONException e) {
 				mIsSuccess = false;
+				mFailedExpertIndex = expertIndex;
 			}
 		}
 	}
